Calling setGraph on the nav host always forgets the sub graphs that were added earlier, so their destinations become unreachable until each one is added again. Callers should be able to carry those sub graphs over to the new graph, including after a state restore. Existing calls must keep dropping them.

setGraph inflates the requested graph and then replaces graphConfig with one that holds only graphResId and startDestinationId. The sub graph ids fall back to the default of GraphConfig, which the comment there describes as dropping them. The NavGraph handed to navController is also the bare inflated one. That is right when the sub graphs belong only to the old graph. It is awkward for entries that are added on top of whatever graph is current, such as the feedback entry that the base activity adds.

An optional parameter on setGraph, off by default, suits this better than a second method, because the two variants differ only in which ids survive. With @JvmOverloads the three-argument form stays available to Java callers as well. Keeping the ids in graphConfig alone would not be enough: the current graph would lack the nodes until the next restore. So the sub graphs must also be merged into the new graph, and that is the loop onCreate already runs. I move this loop into a private helper that both places use, so a switched graph and a restored graph are built the same way.

Suppose graphConfig records sub graph ids A and B, and a caller sets graph G. Today the config ends up with G and no sub graphs, and navigating to a destination from A fails. With the option on, the config holds G, A and B, and G receives the nodes of A and then B before navController gets it. With the option off, the id collection is empty, the helper does nothing, and the result is the same as today.

Merging before navController.setGraph matters, because the requested start destination may itself live in a kept sub graph. If G and A share a destination id, the node from A takes the place of the one in G. A test should pin down the default, the kept case, and the kept case after saving and recreating the fragment.

@@ -28,12 +28,7 @@
 
                 // Sub graphs are merged in the order they were added, which rebuilds the graph
                 // that existed before the state was saved.
-                for (subGraphId in graphConfig.subGraphIds) {
-                    val subGraph = navController.navInflater.inflate(subGraphId)
-
-                    /* Moves all the existing nodes from the sub graph into this [NavGraph] */
-                    navGraph.addAll(subGraph)
-                }
+                mergeSubGraphs(navGraph)
 
                 navController.setGraph(navGraph, null)
             }
@@ -85,9 +80,11 @@
     }
 
     /**
-     * Sets a different FULL nav_graph
+     * Sets a different FULL nav_graph. With [keepSubGraphs] the sub graphs added so far are
+     * merged into the new graph as well, otherwise they are dropped.
      */
-    fun setGraph(@NavigationRes graphId: Int, bundle: Bundle?, startDestinationId: Int?) {
+    @JvmOverloads
+    fun setGraph(@NavigationRes graphId: Int, bundle: Bundle?, startDestinationId: Int?, keepSubGraphs: Boolean = false) {
         val navGraph: NavGraph = navController.navInflater.inflate(graphId)
             .apply {
                 if (startDestinationId != null && startDestinationId != 0 /* Resources.ID_NULL */) {
@@ -95,14 +92,23 @@
                 }
             }
 
-        // Replacing the whole graph drops the recorded sub graphs, because they belonged to the
+        // Unless they are kept, the recorded sub graphs are dropped, because they belonged to the
         // previous graph. The actual start destination is stored even when none was passed in.
         graphConfig = GraphConfig(
             graphResId = graphId,
-            startDestinationId = navGraph.startDestinationId
+            startDestinationId = navGraph.startDestinationId,
+            subGraphIds = (if (keepSubGraphs) graphConfig else GraphConfig()).subGraphIds
         )
+        mergeSubGraphs(navGraph)
 
         navController.setGraph(navGraph, bundle)
+    }
+
+    private fun mergeSubGraphs(navGraph: NavGraph) {
+        for (subGraphId in graphConfig.subGraphIds) {
+            /* Moves all the existing nodes from the sub graph into the given [NavGraph] */
+            navGraph.addAll(navController.navInflater.inflate(subGraphId))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
